Several of the remote-control helper tests pass even when the behaviour they describe is broken. The framing check reads only the first byte of a written frame. The NEC case uses the standard header durations, so a hard-coded header would still pass. Only the first Sony frame of an all-zero code is measured. The Philips toggle is never shown to come back to its first pattern. The base64 round trip covers a single padding length. The tests should pin down what their comments claim, so that these regressions fail instead of slipping through.

The test class covers four helpers. Each test has comments that state a property, and in several places the assertions check less than that property. I want each assertion to really exercise what its comment says, without loosening anything that is already there.

In the protobuf test, `TvrPb.write(out, pb)` is followed by a single check, that `out.toByteArray()[0]` equals 11. The comment above says write() puts the body's length before the body. Nothing checks that the body actually follows, or that nothing extra is written. A write() that emitted the length twice would pass. So would one that dropped the last field, or appended a trailing byte. I will take the framed array once. Then I assert its length is 12, which is one length byte plus the eleven bytes that toBytes() produces. I also assert that bytes 1 to 12 are exactly `pb.toBytes()`. The original check on byte 0 stays.

The comment on read() says it takes one length-prefixed frame. The only read in the test uses a stream that holds a single frame, so a read() that slurps the whole stream would pass. I will append a second small frame, `new TvrPb().num(1, 2)`, to the same output stream. Then I read twice from one `ByteArrayInputStream`. The first read must return exactly `pb.toBytes()`, and the second must return `bytes(0x08, 0x02)`. That follows from the same varint encoding the first assertion relies on: tag 0x08 for field 1 as a varint, then the value 2. I append only after the existing parse of `out`, so the earlier assertions see the stream as it was.

The skip case feeds the parser a 32-bit field 1 (tag 0x0D), a 64-bit field 2 (tag 0x11), a varint field 3 and a field 4 whose length runs past the end. The test asserts that fields 1 and 4 are absent and that field 3 is 5, but it never looks at field 2. A parser that skipped the 64-bit payload correctly but still recorded the field would slip through. So would one that misread the eight bytes as some value, as long as it kept its place. I add `assertFalse(skip.has(2))`. I also add `assertTrue(skip.has(3))` so presence is checked positively, not just inferred from the value.

The malformed-frame loop tries a huge length, an over-long varint and a body shorter than its length. None of them is a length varint cut off in the middle. I add `bytes(0x80)`: a continuation bit with no following byte. That must also raise IOException rather than return bytes. The comment already says "each of these malformed frames", so it still reads correctly.

The certificate test ends with one b64/unb64 round trip over five bytes. Five is 2 modulo 3, so only one padding shape is exercised. Encoders often break at the other residues, where one or two padding characters appear or disappear. I keep the five-byte check and add a loop over the prefixes of `any` with lengths 1 to 4. Together that gives residues 1, 2 and 0, and the longer prefixes still contain 0xFE and 0xFF, so sign handling stays covered. I do not try an empty array. The existing check does not rely on one, and I do not want to add a case whose meaning depends on what the encoder does with nothing.

In the infrared test, the comment says the NEC array starts with the carrier and the two header durations passed as arguments. The call uses 38000, 9000 and 4500, which are also the usual NEC values. So an implementation that ignored its header arguments and wrote constants would match the expected array exactly. I add a second call, `pulseDistance(40000, 3400, 1700, 5, 3)`, and assert that its first three entries are 40000, 3400 and 1700. The data bits come from the code and bit count, not the header, so I also assert that both arrays have the same length and that entries 3 up to the last one match between them. For the existing call those entries are 560, 1690, 560, 560, 560, 1690, 560. I leave the final entry out of the comparison. It is 40000 for the NEC call, and I cannot be sure it is a fixed gap and not something derived from the other arguments. The header check alone does not need that entry.

For Sony, the comment says "three frames of 45 ms at least", but only `sony[26]` of the first frame of `sirc(0, 0)` is checked. For that code the numbers work out. The header is 2400 and 600. Then come twelve 600 marks and eleven 600 spaces, which with the header total 16800. Adding the final 28200 gives exactly 45000. That single value does not show that frames two and three are padded the same way. It also says nothing about a code with ones in it, whose 1200 marks make the frame body longer. Padding by a fixed gap instead of up to 45 ms would then still give 45000 for zeros but could drift for other codes. I add a loop over both `sony` and `sirc(21, 1)`. It asserts a length of `1 + 3 * 26` for each and sums every 26-entry frame, requiring each total to be at least 45000. Using "at least" matches the comment and does not over-constrain how the gap is computed.

For Philips, the test only says two successive power patterns differ. RC5 carries a single toggle bit. A pattern() that produced a fresh random variation on every press would satisfy that check, and so would one that flipped some other bit each time. A real toggle alternates, so the third press must equal the first. I take three patterns in a row, keep the inequality of the first two, and add `assertArrayEquals(first, third)`. I rewrite the comment so it states the alternation. Nothing else in this class calls the Philips pattern, so the shared toggle state is not disturbed by ordering within the class. The first two calls still behave as before.

I leave the connection-failure test alone. Its cases already cover type, message and cause, and I would have to guess how why() ranks a wrapped ConnectException to add more. The explicit `rc5(0, 12, ...)` checks also stay, since they already pin the toggle's visibility and the odd length.

All new calls are ones the file already makes, plus `java.util.Arrays.copyOf` and `copyOfRange` from the standard library, written fully qualified as the file already does with `java.util.Arrays.equals`. So no import is needed. Every existing assertion stays. The changes only add checks or widen the inputs behind checks whose comments already promise the property.

@@ -41,24 +41,35 @@
         // write() puts the body's length before it. That length is 11, the size of the toBytes()
         // array above.
         TvrPb.write(out, pb);
-        assertEquals(11, out.toByteArray()[0]);                    // the length goes first
+        byte[] framed = out.toByteArray();
+        assertEquals(12, framed.length);                           // one length byte, then the body
+        assertEquals(11, framed[0]);                               // the length goes first
+        assertArrayEquals(pb.toBytes(), java.util.Arrays.copyOfRange(framed, 1, framed.length));
         // read() takes one length-prefixed frame and parse() decodes its fields; sub() returns the
         // nested message.
-        TvrPb.Msg m = TvrPb.parse(TvrPb.read(new ByteArrayInputStream(out.toByteArray())));
+        TvrPb.Msg m = TvrPb.parse(TvrPb.read(new ByteArrayInputStream(framed)));
         assertEquals(300, m.num(1));
         assertEquals("é", m.str(2));
         assertEquals(7, m.sub(3).num(1));
         assertEquals(0, m.num(9));                                 // absent reads as zero
 
+        // Two frames back to back come out one at a time, neither taking the other's bytes.
+        TvrPb.write(out, new TvrPb().num(1, 2));
+        ByteArrayInputStream two = new ByteArrayInputStream(out.toByteArray());
+        assertArrayEquals(pb.toBytes(), TvrPb.read(two));
+        assertArrayEquals(bytes(0x08, 0x02), TvrPb.read(two));
+
         // Fixed 32- and 64-bit fields are skipped; a length running past the end stops parsing.
         TvrPb.Msg skip = TvrPb.parse(bytes(0x0D, 1, 2, 3, 4, 0x11, 1, 2, 3, 4, 5, 6, 7, 8, 0x18, 5, 0x22, 9, 1));
         assertFalse(skip.has(1));
+        assertFalse(skip.has(2));
+        assertTrue(skip.has(3));
         assertEquals(5, skip.num(3));
         assertFalse(skip.has(4));
 
         // Each of these malformed frames must make read() throw an IOException instead of
-        // returning bytes.
-        for (byte[] bad : new byte[][]{bytes(0x81, 0x80, 0x40), bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x01), bytes(3, 1)}) {
+        // returning bytes. The last one is a length cut off in the middle of its varint.
+        for (byte[] bad : new byte[][]{bytes(0x81, 0x80, 0x40), bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x01), bytes(3, 1), bytes(0x80)}) {
             try { TvrPb.read(new ByteArrayInputStream(bad)); fail(); } catch (IOException expected) { }
         }
     }
@@ -80,12 +91,26 @@
         // The bytes include values above 0x7F, so the round trip through b64 and unb64 checks sign
         // handling.
         assertArrayEquals(any, TvrCert.unb64(TvrWs.b64(any)));
+        // Shorter prefixes bring in the other padding lengths, from none to two characters.
+        for (int n = 1; n < any.length; n++) {
+            byte[] part = java.util.Arrays.copyOf(any, n);
+            assertArrayEquals(part, TvrCert.unb64(TvrWs.b64(part)));
+        }
     }
 
     @Test public void infraredEncoders() {
         int[] nec = TvrIr.pulseDistance(38000, 9000, 4500, 5, 3);
         // The array starts with the carrier and the two header durations passed as arguments.
         assertArrayEquals(new int[]{38000, 9000, 4500, 560, 1690, 560, 560, 560, 1690, 560, 40000}, nec);
+        // Other header values must show up as given, not be replaced by the usual ones, while the
+        // data bits stay the same.
+        int[] other = TvrIr.pulseDistance(40000, 3400, 1700, 5, 3);
+        assertEquals(40000, other[0]);
+        assertEquals(3400, other[1]);
+        assertEquals(1700, other[2]);
+        assertEquals(nec.length, other.length);
+        assertArrayEquals(java.util.Arrays.copyOfRange(nec, 3, nec.length - 1),
+                java.util.Arrays.copyOfRange(other, 3, other.length - 1));
         assertEquals(69, TvrIr.pattern("lg", "power").length);
 
         int[] sony = TvrIr.sirc(0, 0);                              // three frames of 45 ms at least
@@ -94,13 +119,26 @@
         assertEquals(1 + 3 * 26, sony.length);
         assertEquals(28200, sony[26]);
         assertEquals(1200, TvrIr.sirc(21, 1)[3]);                  // bit 0 of 149 is 1
+        // Every one of the three frames lasts at least 45 ms, also when the code has long marks.
+        for (int[] p : new int[][]{sony, TvrIr.sirc(21, 1)}) {
+            assertEquals(1 + 3 * 26, p.length);
+            for (int f = 0; f < 3; f++) {
+                int total = 0;
+                for (int i = 1 + f * 26; i <= 26 + f * 26; i++) total += p[i];
+                assertTrue(total >= 45000);
+            }
+        }
 
         int[] on = TvrIr.rc5(0, 12, true), off = TvrIr.rc5(0, 12, false);
         assertEquals(36000, on[0]);
         assertFalse(java.util.Arrays.equals(on, off));             // the toggle bit shows
         assertTrue(on.length % 2 == 1);                             // carrier, then mark/space pairs
-        // Two successive Philips power patterns differ, so the toggle changes between calls.
-        assertFalse(java.util.Arrays.equals(TvrIr.pattern("philips", "power"), TvrIr.pattern("philips", "power")));
+        // Two successive Philips power patterns differ, so the toggle changes between calls. It is
+        // a single bit, so the third press gives the first pattern again.
+        int[] first = TvrIr.pattern("philips", "power"), second = TvrIr.pattern("philips", "power"),
+                third = TvrIr.pattern("philips", "power");
+        assertFalse(java.util.Arrays.equals(first, second));
+        assertArrayEquals(first, third);
         // An unknown key or an unknown brand gives null.
         assertNull(TvrIr.pattern("samsung", "nope"));
         assertNull(TvrIr.pattern("inconnue", "power"));
